The main tab screen includes the schedule tabs whenever their feature flags are on, so a host that already displays match schedules elsewhere has no way to open the screen without repeating them. Let whoever creates the screen ask for it without any schedule tabs, with tab titles still matching their pages. The choice must survive the screen being recreated, and existing callers should see no difference.

Today the two schedule pages depend only on FeatureFlags.isScheduleTabEnabled() and FeatureFlags.isSecondScheduleTabEnabled(). Those are static lookups with no knowledge of which screen is asking, so they probably hold for the whole app. The only factory, newInstance(), takes nothing and returns a bare MainTabsFragment. A host that wants the screen without schedules would therefore have to turn the flags off, and that would presumably affect every other screen that reads them.

The wish belongs to one instance of the screen, so I want to pass it in when the fragment is created. A plain field set by the factory would be the shortest route, but Android rebuilds a fragment through its empty constructor and the field would fall back to its default after a rotation. Fragment arguments are saved and handed back by the platform, and Bundle is already in use here for onCreate. So a second newInstance, taking a boolean, stores the choice in the arguments, and a small private method, hidesScheduleTabs(), reads it back.

The part that is easy to get wrong is that pages and titles are built in two separate lists and matched by position. If only the fragments left out the schedules, the channel page would appear under a schedule title. Both lists have to apply the same condition to both schedule entries, which is why the check lives in one method that all four conditions call. I considered filtering the finished fragment list by type instead, but titles are only strings and offer nothing equivalent to filter on. The flags still have the final say: passing false does not force a schedule tab on when its flag is off.

Take the category, schedule, second schedule and channel flags all on. At present this stretch of the fragment list always adds the pages created with 1, 2, 3 and 4, and the title list adds the four matching titles. With newInstance(true) it adds only 1 and 4, and only the category and channel titles. With newInstance(false), or the existing newInstance(), the result is still 1, 2, 3 and 4. The reduced set is nothing new for the base class, because switching both schedule flags off already produces it.

The existing factory sets no arguments, so getArguments() can return null, and hidesScheduleTabs() has to read that as "do not hide". The same holds for an instance made directly through the constructor. A test should check that, with both schedule flags on, newInstance(true) gives fragment and title lists of equal length with no MatchScheduleFragment among the pages, that newInstance() still includes both, and that the choice holds after the fragment is recreated from saved state. It also remains to be checked that the base class asks for the tabs only after the arguments are set, which is probably so, since the factory sets them before any host can attach the fragment.

@@ -29,10 +29,10 @@
         if (FeatureFlags.isCategoryTabEnabled()) {
             fragments.add(CategoryTabFragment.newInstance(1));
         }
-        if (FeatureFlags.isScheduleTabEnabled()) {
+        if (!hidesScheduleTabs() && FeatureFlags.isScheduleTabEnabled()) {
             fragments.add(MatchScheduleFragment.newInstance(2));
         }
-        if (FeatureFlags.isSecondScheduleTabEnabled()) {
+        if (!hidesScheduleTabs() && FeatureFlags.isSecondScheduleTabEnabled()) {
             fragments.add(MatchScheduleFragment.newInstance(3));
         }
         if (FeatureFlags.isChannelTabEnabled()) {
@@ -52,10 +52,10 @@
         if (FeatureFlags.isCategoryTabEnabled()) {
             titles.add(LogStrings.categoryTabTitle());
         }
-        if (FeatureFlags.isScheduleTabEnabled()) {
+        if (!hidesScheduleTabs() && FeatureFlags.isScheduleTabEnabled()) {
             titles.add(LogStrings.scheduleTabTitle());
         }
-        if (FeatureFlags.isSecondScheduleTabEnabled()) {
+        if (!hidesScheduleTabs() && FeatureFlags.isSecondScheduleTabEnabled()) {
             titles.add(LogStrings.secondScheduleTabTitle());
         }
         if (FeatureFlags.isChannelTabEnabled()) {
@@ -66,6 +66,26 @@
 
     public static MainTabsFragment newInstance() {
         return new MainTabsFragment();
+    }
+
+    private static final String ARG_HIDE_SCHEDULE_TABS = "hide_schedule_tabs";
+
+    /**
+     * Creates the tab screen, leaving out both schedule tabs when hideScheduleTabs is true. When it
+     * is false the feature flags alone decide, as with {@link #newInstance()}.
+     */
+    public static MainTabsFragment newInstance(boolean hideScheduleTabs) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SCHEDULE_TABS, hideScheduleTabs);
+        MainTabsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // createTabs and tabTitles must both ask this, or the titles no longer line up with the pages.
+    private boolean hidesScheduleTabs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_SCHEDULE_TABS, false);
     }
 
     @Override
